The "我的" page reads the login only once, when its view is created. If the signed-in user changes while the page stays alive, it keeps showing the old state. This happens when the switch sends a signed-out user to the login screen and they come back signed in, or when someone signs out elsewhere. The page then shows the old name and unit, the old flower count and the previous user's switch state, and the private section stays hidden. When the page resumes after the signed-in user has changed, it should show the current user. Nothing belonging to the previous user should remain.

Today onActivityCreated does all the user-dependent work in one pass. It reads LoginManager once. It writes the real name or "未登录" into nameView and the unit name into unitView. For a signed-in user it starts loadUserProfile(false) and the flower status; for a signed-out user it hides the private items. Nothing runs this again while the view lives. A fragment kept in an activity, which is how this page is created from the unit homepage, can be stopped and resumed many times without its view being rebuilt. Whatever login it saw at creation is what it keeps showing.

The fragment creates this situation itself. redirectIfNotLogin starts the login activity and returns true. When the user signs in and presses back, the fragment only resumes. The name label still says "未登录". The private items stay GONE, as onActivityCreated left them. No profile or flower request was ever made for the new user. Signing out, or switching accounts on another screen, has the mirror effect. The old name stays, and so do the old flower count, userProfile and checked state of the QR switch. Because userProfile is still the old user's, the switch logic would treat a toggle as coming from a loaded profile. The QR request then goes out for the uid LoginManager reports now, while the confirmation and resync use the previous user's showQrcode.

The natural hook is onResume. It runs after onActivityCreated on first display and again every time the page comes back. Refilling the page on every resume would be wasteful, though. Each refill starts a profile request and a flower request, and a plain resume with the same user would then cost two network calls. So I remember which user the page was filled for, in a new field shownUid. It holds the uid when someone is signed in and null otherwise. On resume I compare it with the current uid and only refill when they differ. On first display onActivityCreated has just set shownUid, so the comparison matches and nothing is requested twice.

To avoid two copies of the filling code, I move the part of onActivityCreated that depends on the user into a private method that both lifecycle callbacks call. It sets shownUid, writes the labels, and either starts the profile and flower loads or hides the private items. The comments about the "未登录" text, the empty unit label and the silent first load move with it. onActivityCreated keeps the loader manager, the switch listener and the service binding. None of those depend on who is signed in, and the binding in particular must stay paired with the unbind in onDestroyView. The labels are now written after the listener is attached and the service is bound rather than before. All three happen synchronously in the same call, so nothing can observe the difference.

Refilling is not enough by itself. The previous user's state has to go first, and this only happens on the resume path, so the first display behaves exactly as it does today. I destroy LOADER_PROFILE and LOADER_QRCODE, because a destroyed loader delivers nothing. An in-flight profile or QR result for the old user therefore cannot land on the page and overwrite userProfile afterwards. Since a pending QR request is dropped, I also hide waitView; otherwise it would stay up with nothing left to hide it. I then set userProfile to null and set the switch to unchecked through setPrivacySwitch, so the change is not handled as a user toggle. I also hide the private items, so the new profile decides whether they show, just as loadUserProfile does on success.

The flower count needs a value to go back to. I would rather not invent one, because the layout decides what an empty count looks like. So onCreateView stores flowerCountView's initial text, and the reset puts that text back. If the new user's flower data loads, updateFlowerCount replaces it as usual.

For the comparison I fetch the uid only when isLoggedIn is true and use null otherwise. This mirrors how onActivityCreated already avoids reading user data for a signed-out user. The two values are compared null-safely, since either side can be null. That needs no new import.

Example one. The page is created signed out, so shownUid is null and the items are GONE. The user toggles the switch, is sent to log in, signs in with uid "1001" and returns. Today onResume is not overridden, the label still reads "未登录", and no profile is ever requested. With the change the current uid "1001" differs from null. The state is cleared, the name and unit of the new user are written, and loadUserProfile(false) and the flower status start. When the profile arrives with showQrcode 1, the switch ends checked and the items become visible.

Example two. The page shows uid "1001", with the profile loaded and showQrcode 1. The user signs out elsewhere and returns. Today the name, the count and the checked switch all stay. With the change the current uid is null. The loaders are destroyed, the switch is unchecked, the count is back to its layout text, nameView reads "未登录", and the private items are GONE. A plain return with "1001" still signed in compares equal and changes nothing.

One edge remains. The flower data goes through FlowerManager with a loader id this class does not own. A flower result for the previous user that is still in flight could therefore probably still reach updateFlowerCount after a switch. The window is a single request, and the new user's own result follows it. Guarding it would mean changing the flower listeners, which is outside this page's own code. The retry and close dialogs are not touched either. They only call back into loadUserProfile, setPrivateItemsVisibility, setPrivacySwitch and requestQrcode.

I also extend the class header comment so it mentions the refill in onResume. I add a sentence to redirectIfNotLogin saying that the page catches up when the user comes back signed in, since that method is now the main reason the refill exists. No package-private method changes its signature, so the listener classes that call back into the fragment compile and behave as before.

A test should drive the fragment through create, resume, a change of LoginManager state, pause and resume. It should assert that the labels and the visibility of the private items follow the new login. It should check that resuming with an unchanged user starts no second profile request. It should also check that a QR request pending at the moment of the switch never updates userProfile, and that the wait view is hidden.

@@ -1,7 +1,8 @@
 /*
  * The "我的" page fragment shows the signed-in user's name and unit, the QR-code switch, the flower
  * count and the cache size. onActivityCreated fills the labels, binds ClearCacheService and, for a
- * signed-in user, loads the profile through loader 1 and the flower status. The profile decides
+ * signed-in user, loads the profile through loader 1 and the flower status; onResume does it
+ * again when the signed-in user changed while the page was hidden. The profile decides
  * the switch state and reveals the private items. Switch changes go through handleSharingSwitch
  * and requestQrcode on loader 2, which writes the new state into userProfile and resyncs the
  * switch from it. Listener classes in this package call back into the package-private methods.
@@ -68,6 +69,14 @@
     private LoaderManager loaderManager;
     private ClearCacheService.ClearCacheBinder clearCacheBinder;
     /**
+     * The uid the page was last filled for, null when it was filled for a signed-out user.
+     */
+    private String shownUid;
+    /**
+     * The flower count text of the fresh layout, put back when the page switches user.
+     */
+    private CharSequence defaultFlowerCount;
+    /**
      * One listener instance is reused for every connection to the cache service.
      */
     private final ClearCacheService.ClearCacheListener cacheListener = new PersonCenterCacheListener(this);
@@ -105,6 +114,7 @@
         nameView = (TextView) root.findViewById(R.id.tvUserName);
         unitView = (TextView) root.findViewById(R.id.tvUnitName);
         flowerCountView = (TextView) root.findViewById(R.id.tvCount);
+        defaultFlowerCount = flowerCountView.getText();
         privateItemsView = root.findViewById(R.id.llItems);
         qrcodeSwitch = (CompoundButton) root.findViewById(R.id.cbGroupQRCode);
         cleanDataLabel = (TextView) root.findViewById(R.id.tvSize);
@@ -117,19 +127,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loaderManager = getLoaderManager();
-        LoginManager loginManager = LoginManager.getInstance(activity);
-        UserInfo user = loginManager.getCurrentUser();
-        // The real name is read only when signed in; otherwise the label shows the not-signed-in
-        // text.
-        nameView.setText(loginManager.isLoggedIn() ? user.getRealName() : "未登录");
-        // No current unit leaves the unit label empty rather than failing.
-        unitView.setText(loginManager.getCurrentUnit() != null ? loginManager.getCurrentUnit().getName() : "");
         // The listener is attached now, and setPrivacySwitch replaces it each time the state is
         // set from code.
         qrcodeSwitch.setOnCheckedChangeListener(new AccountSwitchListener(this));
         // BIND_AUTO_CREATE starts the service if it is not running; the binding is paired with the
         // unbind in onDestroyView.
         activity.bindService(new Intent(activity, ClearCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
+        showCurrentUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login can change while the page is hidden (a sign-in started by redirectIfNotLogin,
+        // a sign-out elsewhere); the page is refilled only when it shows another user.
+        if (!sameUid(shownUid, currentUid())) {
+            clearUserState();
+            showCurrentUser();
+        }
+    }
+
+    /** Fills the labels for the current login and loads the signed-in user's data. */
+    private void showCurrentUser() {
+        LoginManager loginManager = LoginManager.getInstance(activity);
+        UserInfo user = loginManager.getCurrentUser();
+        shownUid = currentUid();
+        // The real name is read only when signed in; otherwise the label shows the not-signed-in
+        // text.
+        nameView.setText(loginManager.isLoggedIn() ? user.getRealName() : "未登录");
+        // No current unit leaves the unit label empty rather than failing.
+        unitView.setText(loginManager.getCurrentUnit() != null ? loginManager.getCurrentUnit().getName() : "");
         if (loginManager.isLoggedIn()) {
             // showError is false, so a failed first load shows no retry dialog and leaves the
             // private items as the layout had them.
@@ -167,7 +194,10 @@
         return activity == null || !isAdded() || getView() == null;
     }
 
-    /** Opens the login when no user is signed in; true when it did. */
+    /**
+     * Opens the login when no user is signed in; true when it did. onResume refills the page when
+     * the user comes back signed in.
+     */
     final boolean redirectIfNotLogin() {
         if (LoginManager.getInstance(activity).isLoggedIn()) {
             return false;
@@ -191,6 +221,30 @@
 
     final void setPrivateItemsVisibility(int visibility) {
         privateItemsView.setVisibility(visibility);
+    }
+
+    /** The uid of the signed-in user, or null when nobody is signed in. */
+    private String currentUid() {
+        LoginManager loginManager = LoginManager.getInstance(activity);
+        return loginManager.isLoggedIn() ? loginManager.getUid() : null;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Drops what belongs to the user shown so far, before the page is filled for another one. */
+    private void clearUserState() {
+        // Destroyed loaders deliver nothing, so a pending profile or QR-code result of the
+        // previous user cannot land on the page; the waiting view of such a request goes too.
+        loaderManager.destroyLoader(LOADER_PROFILE);
+        loaderManager.destroyLoader(LOADER_QRCODE);
+        waitView.setVisibility(View.GONE);
+        userProfile = null;
+        setPrivacySwitch(false);
+        // The new profile decides again whether the private items show.
+        setPrivateItemsVisibility(View.GONE);
+        flowerCountView.setText(defaultFlowerCount);
     }
 
     /** The profile could not be loaded: offers to load it again. */
